An ImageBox border can only be set through the script property as a hex string. Code that builds an ImageBox directly cannot set or read the border colour. There is also no clean way to switch a border off again, because an empty value fails to parse. Both should be possible.

The border colour lives in a private field, `borderColor`, where -9999 means "no border". The only way to change it is `setProperty("sX", value)`, which runs `Long.parseLong(value, 0x10)` and casts the result to int. Other classes create ImageBox instances directly and call methods such as `setImageName` and `getImage`. Those callers have no typed way to give their box a border or to check whether one is set. Going through `setProperty` with a hex string works, but it is awkward for Java code.

The script path has a gap of its own. Once a border is set, the only way back is to pass the hex form of -9999, "ffffd8f1". That is an internal sentinel, not something a script author should need to know. An empty value is the natural way to say "no border", but today `Long.parseLong("", 16)` throws a NumberFormatException. For example, "FF0000" gives 16711680 and a red border, while "" throws instead of clearing the border.

I will add a public setter and getter for the border colour next to the other accessors. Both use the same -9999 convention that `paint` already checks. That way nothing in `paint` or `getProperty` has to change. I considered adding a separate boolean for "border on". I rejected it because it would duplicate state that the sentinel already encodes, and it would disagree with the existing `getProperty` output. In `setProperty`, an empty "sX" value will map to -9999, and every other value is parsed exactly as before. The comment above that branch needs one more sentence about this.

Edge cases: non-empty values, including ones above Integer.MAX_VALUE such as "FF000000", still go through the long parse and the int cast, so they keep their low 32 bits. Invalid non-empty hex still throws as it does today. After a clear, `getProperty("sX")` still returns "ffffd8f1", which matches the existing comment. Tests should check three things. First, `setBorderColor(0x00FF00)` followed by `getBorderColor()` gives 65280. Second, `setProperty("sX", "")` after a colour was set leaves `getBorderColor()` at -9999, so `paint` draws no rectangle. Third, "FF0000" still gives 16711680.

@@ -85,6 +85,28 @@
 
 
 /**
+ * Set the border color.
+ * -9999 turns the border off.
+ * @param color Border color as 0xRRGGBB
+ * @see #getBorderColor
+ */
+public final void setBorderColor(int color)
+{
+     borderColor = color;
+}
+
+
+/**
+ * Get the border color.
+ * @return Border color, or -9999 when no border is drawn
+ */
+public final int getBorderColor()
+{
+     return borderColor;
+}
+
+
+/**
  * Paint the image.
   * @param g Graphics context
 */
@@ -123,7 +145,7 @@
 public void setProperty(String name, String value)
 {
      // "sX" is parsed through long so that hex values above Integer.MAX_VALUE, such as "FF000000",
-     // are accepted. The int cast keeps the low 32 bits.
+     // are accepted. The int cast keeps the low 32 bits. An empty "sX" value switches the border off.
      if(name.equals("vE"))
           setImageName(value);
      else if(name.equals("uE"))
@@ -131,7 +153,7 @@
      else if(name.equals("wl"))
           loaded = value.equals("true");
      else if(name.equals("sX"))
-          borderColor = (int) Long.parseLong(value, 0x10);
+          borderColor = value.equals("") ? -9999 : (int) Long.parseLong(value, 0x10);
      else
           super.setProperty(name, value);
 }
